On the confirmation screen, the amount the freelancer will earn is placed in its text field in one step, so the most rewarding figure on the screen gets no more notice than any other text. When the amount is set while the screen is showing, it should run briefly from the figure last shown, or zero at first, and settle on exactly the amount given. Setting the same amount again must not replay it, leaving the screen must not leave it half-way, and screen readers should be given only the final amount. Amounts set off screen should appear at once.

At present setFreelancerEarn does one thing: it formats the amount through utils and hands the result to the freelancerEarn text view. The figure is simply there from the moment the call returns. That is correct, but on a screen whose purpose is to confirm something good, the earnings figure deserves a moment of its own. The class comment says the presenter fills the view through chainable setters, so the natural home for this is the setter itself, with its signature and return value untouched.

I want the view to own the motion, not the presenter. A presenter that pushes a stream of intermediate amounts would have to know about frames and about when the view goes away, while the view already has the detach hook and the formatter. Keeping it here also means existing calls to setFreelancerEarn gain the effect without being rewritten. The Dagger component only takes the view as the argument of inject, so nothing there needs to change.

For the mechanism I choose the platform's ValueAnimator over a hand-written chain of delayed posts. It gives frame timing, an end callback and a way to finish early, and it probably follows the device-wide animation setting with no extra work from me. Each frame goes through the same formatCurrency call as the final amount, so the intermediate figures look like real amounts and not like raw floats. A decelerating interpolator makes the digits slow down as they approach the result, which is easier to read than a constant speed.

Take a first call with 480 while the view is attached. Today the field reads the formatted 480 immediately. With the count it starts from 0 and lasts 800 milliseconds; half-way through, the decelerating curve is at three quarters, so the field shows the formatted 360, and at the end it shows the formatted 480. The final text is the same as now; only the path to it differs. A caller that reads the text straight after the setter would therefore notice a difference.

The last frame must not depend on float interpolation. Between two arbitrary floats the computed end value could be off by a rounding step, and on a currency figure even a small discrepancy is unacceptable. So the end callback shows the requested amount itself, not whatever the animator calculated last. The same callback clears the animator field, which makes a non-null field a reliable sign that a count is still under way.

Repeated calls need care, because a presenter probably refills its view more than once, for instance after the view is attached again. If a count is already heading for the same amount, I leave it alone. If the amount is already the one on display, I write it outright. If a different amount arrives mid-count, I finish the running count first and start the next from there: with 480 in progress and 500 arriving, the field goes to 480 and then climbs to 500, passing 495 at its half-way point. No two animators ever write to the same field together.

Whether the view is on screen decides if anything should move at all. An amount set before the view has a window would count where nobody can see it, so in that case the final figure goes in directly, just as today. I test this with getWindowToken, because the more direct isAttachedToWindow only exists on newer platform versions and I have not established the minimum version here. A call made from within presenter.c during attachment should already find a token, since the framework supplies its attachment data before invoking the view's own callback.

Leaving the screen is the other boundary. Without handling, an animator would keep running after detach, holding the view and writing to a field that is no longer displayed. I finish the count in onDetachedFromWindow, before presenter.d is called, so that the field holds the complete amount by the time the presenter is told the view is gone. Because the shown figure is remembered, attaching the same view again and setting 480 once more writes the formatted 480 without replaying the run.

Accessibility is the one place where a moving number can do harm. A screen reader that lands on the field mid-count could speak an amount the freelancer will never receive. I therefore give the field a content description with the final formatted amount at the very start of the setter, ahead of any branch, so every call refreshes it. If the layout declares a description for this field, it would be replaced; that still has to be checked, though a plain amount field probably has none.

Zero and negative amounts need no special treatment. A first call with 0 equals the initial shown value, so the field is filled at once instead of staying empty. A negative amount counts downwards by the same interpolation. The setter still relies on the injected utils exactly as the existing comment says, so the layout preview is neither better nor worse off, and that comment stays true.

Tests should pin the outcomes, not individual frames. An unattached view given 480 must show the formatted 480 immediately. An attached one must show it once the animator finishes, and also when the view is detached half-way. A second call with 480 during a count must not restart it, a call with 500 must end on 500, and the content description must equal the formatted final amount right after every call.

@@ -3,12 +3,17 @@
  * ActionBarOwner from the context's Dagger component, and onFinishInflate binds the widgets and
  * attaches the toolbar. On attach and detach the view passes itself to presenter.c and
  * presenter.d. The presenter fills the view through the chainable setters, each returning this.
+ * Earnings set while the view is on screen run from the figure last shown to the new amount.
  */
 package com.quatevio.android.myApplications.myApplicationDetails.acceptMyApplication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
     TextView jobTitle;
     @InjectView(R.id.freelancerEarn)
     TextView freelancerEarn;
+
+    private static final long EARN_COUNT_MILLIS = 800;
+
+    // The amount in freelancerEarn right now, which lies between two amounts during a count.
+    private float shownEarn;
+    // The amount the last setFreelancerEarn call asked for.
+    private float requestedEarn;
+    // Non-null only while a count is running.
+    private ValueAnimator earnAnimator;
 
     public AcceptMyApplicationConfirmationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running count would otherwise keep writing to a view that is off screen.
+        finishEarnCount();
         if (!this.isInEditMode()) {
             presenter.d(this);
         }
@@ -95,8 +111,52 @@
 
     public AcceptMyApplicationConfirmationView setFreelancerEarn(float amount) {
         // Relies on the injected utils, which is left unset in edit mode.
-        freelancerEarn.setText(this.utils.formatCurrency(amount));
+        // Screen readers get the final amount at once, never a figure passed on the way.
+        freelancerEarn.setContentDescription(this.utils.formatCurrency(amount));
+        if (earnAnimator != null && amount == requestedEarn) {
+            // Already counting to this amount, so let it carry on.
+            return this;
+        }
+        finishEarnCount();
+        requestedEarn = amount;
+        if (getWindowToken() == null || amount == shownEarn) {
+            showEarn(amount);
+        } else {
+            countEarnTo(amount);
+        }
         return this;
     }
 
+    private void countEarnTo(final float amount) {
+        earnAnimator = ValueAnimator.ofFloat(shownEarn, amount);
+        earnAnimator.setDuration(EARN_COUNT_MILLIS);
+        earnAnimator.setInterpolator(new DecelerateInterpolator());
+        earnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEarn((Float) animation.getAnimatedValue());
+            }
+        });
+        earnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the count is cut short, so the exact amount is always left.
+                earnAnimator = null;
+                showEarn(amount);
+            }
+        });
+        earnAnimator.start();
+    }
+
+    private void finishEarnCount() {
+        if (earnAnimator != null) {
+            earnAnimator.end();
+        }
+    }
+
+    private void showEarn(float amount) {
+        shownEarn = amount;
+        freelancerEarn.setText(this.utils.formatCurrency(amount));
+    }
+
 }
